When the promoted post test fails, its helpers say little. A missing promoted row names only the wanted title, not what the home list actually showed. A click response without a usable clicks count fails with a bare JSON error that hides the server's reply.

The promoted post test rests on two helpers. `promotedRow` walks the home list and returns the row whose promoted-title view matches. When nothing matches, it throws an AssertionError that says only "no promoted post " plus the title. That message cannot tell a list that never loaded apart from one whose promoted rows carry different titles, or one where the row is simply further down. `countClicks` reads `body.string()` straight into `new org.json.JSONObject(...)` and calls `getInt("clicks")`. If the server answers with an error page, an empty body, or JSON without that field, the test dies with a JSONException such as "No value for clicks". The body that would explain the failure is already consumed and lost.

Both gaps are about the information carried by a failure, so I fix them inside the helpers rather than with logging around the test. Robolectric output is noisy, and an assertion message travels with the failure report. In `promotedRow` I collect every promoted title the loop actually sees, with its row index. Rows without the title view are still skipped. The thrown message keeps its "no promoted post <title>" start and adds the row count and the titles seen. In `countClicks` I keep the body text in a local and catch `org.json.JSONException` around parsing and `getInt`. It is rethrown as an AssertionError carrying the promoted post id, the raw response, and the original exception as cause. A missing field or broken JSON therefore still fails the test, with the same outcome and a better message. The doc comment that says getInt throws has to be updated to match.

Take an example where the home list has four rows and only row 2 is promoted, titled "Practice management tips", and the test asks for "Get verified". Today the failure reads "no promoted post Get verified". With the change it reads "no promoted post Get verified among 4 rows; promoted titles seen: ["Practice management tips" at row 2]". If the server instead returns {"error":"not found"} for id 503, today the failure is "No value for clicks". Afterwards it is "no clicks count for promoted post 503 in response: {"error":"not found"}".

Successful paths are untouched. The matching row is returned on the same iteration, and a valid body yields the same integer, so the `before + 1` comparison is unaffected.

@@ -241,21 +241,35 @@
      * AssertionError, failing the test with the title in the message.
      */
     private static android.view.View promotedRow(Activity activity, String title) {
-        for (int i = 0; i < count(activity, R.id.fragment_home_posts_recycler); i++) {
+        // Every promoted title met on the way is kept with its row index, so a failure shows what
+        // the list held instead of only what was wanted.
+        StringBuilder seen = new StringBuilder();
+        int rows = count(activity, R.id.fragment_home_posts_recycler);
+        for (int i = 0; i < rows; i++) {
             android.view.View row = row(activity, R.id.fragment_home_posts_recycler, i);
             TextView titleView = row.findViewById(R.id.row_promoted_post_item_question_text_view);
-            if (titleView != null && title.equals(titleView.getText().toString())) return row;
+            if (titleView == null) continue;
+            String shown = titleView.getText().toString();
+            if (title.equals(shown)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append("\" at row ").append(i);
         }
-        throw new AssertionError("no promoted post " + title);
+        throw new AssertionError("no promoted post " + title + " among " + rows + " rows; promoted titles seen: [" + seen + "]");
     }
 
     /**
      * Sends a click for the given promoted post id with the current token and reads the clicks
-     * field from the JSON body. If that field is missing, getInt throws.
+     * field from the JSON body. If the body is not JSON or that field is missing, it throws
+     * AssertionError carrying the post id and the raw response.
      */
     private static int countClicks(long promotedPostId) throws Exception {
         okhttp3.ResponseBody body = RetrofitFactory.getCaAPI().clickPromotedPost(AppUtil.getAuthToken(), promotedPostId).blockingFirst();
-        return new org.json.JSONObject(body.string()).getInt("clicks");
+        String json = body.string();
+        try {
+            return new org.json.JSONObject(json).getInt("clicks");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no clicks count for promoted post " + promotedPostId + " in response: " + json, e);
+        }
     }
 
     @Test
